Every call to setLargeItemsListing or setSmallItemsListing on SectionListing1Component throws away the rows its list already shows and builds them all from scratch, even when the new articles need the same kind of rows. The component sits in the holders of the section page adapter, so the same instance can receive new articles many times, and each time pays for inflating every row again. Updating a list should reuse the rows it already has wherever RecyclerView allows it. The new articles must still appear in full, starting from the top, and callers should not need to change.

Both setters do two different jobs on every call. They configure the RecyclerView, by creating a LinearLayoutManager and assigning the adapter, and they deliver data, by calling setListItems. Only the second job depends on the articles. The layout manager always has the same arguments, and the adapter is always the same object held by the component.

Repeating the configuration is not free. Assigning a layout manager that is a different object makes RecyclerView remove and recycle its current children. Assigning an adapter, even the one already attached, goes through the full adapter replacement, which treats the old and new adapters as incompatible and clears the recycled view pool when no other adapter is attached to it. The row views from the previous call are therefore gone before the next layout, and each visible row has to be inflated again. SectionPageComponentsAdapter calls both setters on a component kept in its holder, probably while binding, so scrolling the page probably triggers this work repeatedly.

Take a component that receives three articles for the large list and later three different ones. Today the second setLargeItemsListing call installs a second LinearLayoutManager, reassigns largeItemsListingAdapter, and RecyclerView creates three new holders. With the configuration done once, the second call finds the adapter already attached and announces a data change, so the three existing holders go to the pool and are bound to the new articles. For longer lists the gain is partial: the default pool keeps five holders per view type, so a list that lays out eight rows at once would reuse about five and create the rest. I do not want to tune that limit here, because the right size depends on how long these sections are.

The layout managers can move into the init block, since they need nothing but the context. I am more careful with the adapters. Attaching them in init as well would be simpler, but RecyclerView would then ask for an item count before any list had been set, and I would have to check how GenericAdapter behaves without items. The large setter already makes a point of setting the items before attaching the adapter, so I keep that order and attach on the first call only. A null check on the RecyclerView's own adapter property is enough to recognise that call, so no extra flag is needed.

On later calls something has to tell RecyclerView that the data changed. GenericAdapter.setListItems may already do so, but the present code does not depend on it, because reassigning the adapter forces a fresh bind anyway. I therefore call notifyDataSetChanged explicitly. If setListItems also notifies, the second notification only marks the same views invalid again before the next layout, which is harmless. Computing a finer difference between the lists makes little sense when a recycled holder can receive an entirely different section.

There is one side effect of the present code that I need to keep. A new LinearLayoutManager starts at the first item, so a scrolled list goes back to the top on each call. A layout manager that stays in place would keep its old position, and a reused component could show a new section halfway down. Scrolling to position 0 after the notification preserves today's result. An empty list needs no special case: it leaves the adapter attached with no rows, and the next call takes the update path.

The two setters would now contain the same steps, so a small private function taking the RecyclerView and its adapter avoids writing the rule twice. The invalidate and requestLayout calls stay in both setters, because the component's height can still change with the list size. The header comment says that each call sets a new layout manager and attaches the adapter, so it has to describe the new arrangement.

A test should call one setter twice with three articles each time and check that the RecyclerView keeps the same layout manager and that the second round creates no new holders. It should also check that the second list's articles are the ones bound, and that a list scrolled down before the second call is back at the first item after layout. Both setters deserve the same checks.

@@ -1,9 +1,9 @@
 /*
  * A vertical LinearLayout that shows two article lists, one with large images and one compact,
  * each in its own RecyclerView from the inflated binding. Callers hand in the articles through
- * setLargeItemsListing and setSmallItemsListing. Each call sets a new vertical
- * LinearLayoutManager, loads the list into its adapter and attaches that adapter, then requests a
- * redraw and a new layout.
+ * setLargeItemsListing and setSmallItemsListing. Each RecyclerView gets its vertical
+ * LinearLayoutManager once, at construction, and its adapter with the first list. Each call loads
+ * the list into that adapter, shows it from the top, then requests a redraw and a new layout.
  */
 package net.renvivex.android.bo.activity.ui.components.sectionlisting
 
@@ -62,41 +62,46 @@
         }
 
     fun setLargeItemsListing(articles: List<ArticleAndMultimedia>) {
-        with(binding.rvLargeItems) {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            // The items are set before the adapter is attached, so the RecyclerView's first bind
-            // already sees the new list.
-            largeItemsListingAdapter.setListItems(articles)
-            adapter = largeItemsListingAdapter
-        }
+        // The items are set before the adapter is attached, so the RecyclerView's first bind
+        // already sees the new list.
+        largeItemsListingAdapter.setListItems(articles)
+        showListing(binding.rvLargeItems, largeItemsListingAdapter)
         // Requesting layout makes this component measure itself again for the new list size.
         invalidate()
         requestLayout()
     }
 
     fun setSmallItemsListing(articles: List<ArticleAndMultimedia>) {
-        with(binding.rvSmallItems) {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-            smallItemsListingAdapter.setListItems(articles)
-            adapter = smallItemsListingAdapter
-        }
+        smallItemsListingAdapter.setListItems(articles)
+        showListing(binding.rvSmallItems, smallItemsListingAdapter)
         // Same redraw and relayout as the large list, so a change to the small list can also
         // change this view's height.
         invalidate()
         requestLayout()
     }
 
+    /**
+     * Attaches the adapter on the first call only. Attaching it again would discard the row views
+     * that are already inflated, so later calls rebind them and go back to the top.
+     */
+    private fun showListing(
+        recyclerView: RecyclerView,
+        listingAdapter: GenericAdapter<ArticleAndMultimedia>
+    ) {
+        if (recyclerView.adapter == null) {
+            recyclerView.adapter = listingAdapter
+        } else {
+            listingAdapter.notifyDataSetChanged()
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
     init {
         // Stacks the inflated children vertically in this LinearLayout.
         orientation = VERTICAL
+        // LinearLayoutManager is vertical by default.
+        binding.rvLargeItems.layoutManager = LinearLayoutManager(context)
+        binding.rvSmallItems.layoutManager = LinearLayoutManager(context)
         attrs?.let {
             context.obtainStyledAttributes(attrs, R.styleable.SectionListing1Component, 0, 0).apply {
                 recycle()
